Earth (TERRE) pions are meant to pull nearby balls toward them, and the moving state already holds that pull logic. Nothing ever runs it, though, so balls roll past earth pions untouched. The strength (150) and reach (five radii) are fixed inside the method. Its two loops also divide by the distance between centres, which breaks if two centres coincide.

Make the pull an option that callers can turn on for a moving pion, and let them tune its strength and reach. It should stay off by default so current games play exactly as they do now.

Today the moving state's `logic` does three things each frame. It calls `pion.move(dt)`, turns `pion.ball.velocity` into a displacement `dx`, `dy`, and hands that displacement to `checkMove` and then to the arena's wall bounce.

The private `chekAttraction(float dt, float dx, float dy)` sits next to those steps and is never called. Its body is sound in intent. For every friendly pion other than itself, and every enemy pion, that is of type TERRE and closer than `pion2.ball.radius * 5`, it adds a velocity of `150 * dt` pointing at that pion. The method does nothing at all, though, because no code path reaches it. The gap is an option that is fully designed and never connected.

I want to connect it behind a switch rather than call it unconditionally. An unconditional call would change the feel of every existing match: any ball passing near an earth pion would curve. The task asks for the current behaviour to stay the default.

So the state gets a boolean `attractionEnabled` that starts false, plus `attractionSpeed` and `attractionRangeFactor`. These start at exactly the two literals the method used, 150 and 5, so turning the switch on gives the pull as it was written. Plain setters and a getter expose them. `PionBattle` keeps a `stateMoving` field, so game code can reach the state and turn the pull on per pion. Subclasses such as `StateAttacking` and `StateHit` inherit the fields, and each state instance is configured separately.

The call belongs in `logic` right after `pion.move(dt)` and before `dx` and `dy` are read from the velocity. That way the pull affects the displacement of the same frame, and the collision test and wall bounce see a velocity that already includes it. Putting it after the displacement would delay the effect by a frame. It would also make `checkMove` and `CheckWallBounce` work from a velocity that no longer matches the ball's. `pion.move` probably updates the pion's own state first, and nothing in it needs to know about the pull.

The old signature took `dx` and `dy` and never used them. Since the method is private, I narrow it to `chekAttraction(float dt)` and keep its name as it stands.

The two loops repeat the same distance test, direction and velocity update. I move that into one private helper, `pullTowards(pion2, dt)`. The friendly loop keeps its `pion.id != pion2.id` filter before calling it. The enemy loop calls it for every enemy pion, as before. Inside the helper, the type check stays `pion2.type == PionBattle.Type.TERRE`. The range test keeps the strict `<`, now against `pion2.ball.radius * attractionRangeFactor`.

The direction is normalised by its length, and that is where the zero case matters. If two centres coincide, `len()` is 0, the division gives NaN, and NaN inside the ball's velocity would then spread into every later position. The old code had the same division. The helper checks for a zero length and skips that pion, which is harmless because there is no direction to pull in anyway.

While I am there, I reuse one `Vector2` kept on the state instead of allocating one per call. This runs every frame for every moving pion, and the `Vector2` import is already in the file.

Take a friendly TERRE pion with radius 10 whose centre is 20 units straight to the right of the ball, with dt 0.1. Under the present lines nothing happens: the velocity is unchanged and, say, a velocity of (100, -50) still gives dx 10 and dy -5. With the switch on and the default settings, 20 < 10 * 5, so the helper adds (1 * 150 * 0.1, 0) = (15, 0). The velocity becomes (115, -50), and this frame's displacement is dx 11.5, dy -5. The collision scan and wall check both receive those values. With `attractionRangeFactor` set to 2, the limit is 20 and the test 20 < 20 fails, so there is no pull. With the switch left off, the result is identical to today's (10, -5).

Some edge cases I leave alone on purpose. A TERRE pion can itself be pulled by other TERRE pions, exactly as the unused code allowed. The FEU fury branch of `checkMove` is untouched. A negative speed would push instead of pull, and a negative range factor disables the pull. I do not forbid either, since both are coherent settings. The new fields are plain members without `transient`, but they live on the state object, which `PionBattle` already marks transient, so nothing saved changes.

A test should pin four things. First, with the default settings, `logic` leaves velocity exactly as `pion.move` left it. Second, with the pull enabled, a TERRE pion inside the range adds `attractionSpeed * dt` along the unit direction, and one exactly at the boundary adds nothing. Third, the pion's own id is never a source of pull. Fourth, coincident centres leave the velocity finite.

@@ -16,6 +16,12 @@
 
 public class StateMoving extends PionState {
 
+	// TERRE attraction is off by default so movement stays as it was until a caller turns it on.
+	private boolean attractionEnabled = false;
+	private float attractionSpeed = 150;
+	private float attractionRangeFactor = 5;
+	private final Vector2 attractionDir = new Vector2();
+
 	public StateMoving(PionBattle pion, PionBattle.PionStateEnum pionStateEnum) {
 		super(pion, pionStateEnum);
 	}
@@ -26,10 +32,31 @@
 	public void initActions() {
 	}
 
+	public void setAttraction(boolean enabled) {
+		attractionEnabled = enabled;
+	}
+
+	public boolean isAttractionEnabled() {
+		return attractionEnabled;
+	}
+
+	public void setAttractionSpeed(float speed) {
+		attractionSpeed = speed;
+	}
+
+	// The pull reaches pions closer than their own radius times this factor.
+	public void setAttractionRangeFactor(float factor) {
+		attractionRangeFactor = factor;
+	}
+
 	public void logic(float dt) {
 		super.logic(dt);
 
 		pion.move(dt);
+
+		// The pull changes velocity before this frame's displacement is taken from it.
+		if (attractionEnabled)
+			chekAttraction(dt);
 
 		// Displacement for this frame: velocity (100, -50) with dt 0.1 gives dx 10 and dy -5.
 		float dx = pion.ball.velocity.x * dt;
@@ -54,37 +81,35 @@
 		}
 	}
 
-	private void chekAttraction(float dt, float dx, float dy) {
+	private void chekAttraction(float dt) {
 		PionBattle pion2;
 		PlayerBattle player = pion.player;
-		Vector2 vec = new Vector2();
-		float speed = 150;
 
 		for (int i = 0; i < player.pions.size; i++) {
 			pion2 = player.pions.get(i);
-
-			if (pion2.type == PionBattle.Type.TERRE && pion.id != pion2.id
-					&& BallPhysics.distance(pion.ball, pion2.ball) < pion2.ball.radius * 5) {
-
-				vec.set(pion2.getPosition().x - pion.getPosition().x, pion2.getPosition().y - pion.getPosition().y);
-				vec.set(vec.x / vec.len(), vec.y / vec.len());
-
-				pion.ball.addVelocity(vec.x * speed * dt, vec.y * speed * dt);
-			}
+			if (pion.id != pion2.id)
+				pullTowards(pion2, dt);
 		}
 
 		PlayerBattle ennemy = BattleGame.getEnnemy(player);
 
 		for (int i = 0; i < ennemy.pions.size; i++) {
-			pion2 = ennemy.pions.get(i);
+			pullTowards(ennemy.pions.get(i), dt);
+		}
+	}
 
-			if (pion2.type == PionBattle.Type.TERRE && BallPhysics.distance(pion.ball, pion2.ball) < pion2.ball.radius * 5) {
-				vec.set(pion2.getPosition().x - pion.getPosition().x, pion2.getPosition().y - pion.getPosition().y);
-				vec.set(vec.x / vec.len(), vec.y / vec.len());
+	private void pullTowards(PionBattle pion2, float dt) {
+		if (pion2.type != PionBattle.Type.TERRE
+				|| !(BallPhysics.distance(pion.ball, pion2.ball) < pion2.ball.radius * attractionRangeFactor))
+			return;
 
-				pion.ball.addVelocity(vec.x * speed * dt, vec.y * speed * dt);
-			}
-		}
+		attractionDir.set(pion2.getPosition().x - pion.getPosition().x, pion2.getPosition().y - pion.getPosition().y);
+		float len = attractionDir.len();
+		// Two centres on the same spot give no direction; skip rather than divide by zero.
+		if (len == 0)
+			return;
+
+		pion.ball.addVelocity(attractionDir.x / len * attractionSpeed * dt, attractionDir.y / len * attractionSpeed * dt);
 	}
 
 	public void onCollision(PionBattle pion) {
